The user loaded for an account carries names, email, identification, account and state, but only its id can be read back; everything else goes in and is never available again. Code that has the user in hand cannot show who it is or tell whether it is active or blocked.

We want to read the person's full name, email, account, state and identification with its type code from the same object. Missing second names or surnames must leave no gaps, and an absent state must count as neither active nor blocked. Existing use must keep working unchanged.

The comment at the top states the situation plainly: values go in through setters, and only id also has a getter. The bodies I am working next to, such as setEmail, setCuenta and setCodigoTipoIdentificacion, each store a value in a private field and stop there. A field that is private and has no reader is a dead end, so whatever is stored in email or cuenta is lost to every caller.

That is wasteful, because OracleUsuariosXCuentaROE fills the names, email, identification, state and account from its result set, while AportanteConsultaMngr takes only getId from the result. Any code that wants to show the person, or to check the state before going on, probably has to look the same user up again by id.

The smallest answer would be one plain getter per field. I don't think that is enough for the names. Four separate strings, of which the second name and second surname are often absent, push the same joining work onto each caller, and each would handle the gaps a little differently. The object already holds all four parts, so getNombreCompleto belongs here and settles the order: first name, second name, first surname, second surname.

Take primerNombre "Ana", segundoNombre null, primerApellido "Rojas" and segundoApellido "Gil". Today those values can be set and nothing gives them back. With the new method the result is "Ana Rojas Gil", with one space between parts. Simple concatenation would have printed the word null or left a double space. If segundoNombre is "  " the result is the same, because a blank part is treated like a missing one, and each part is trimmed before it is appended.

The identification needs the same joining with one extra rule. With codigoTipoIdentificacion "CC" and nroIdentificacion "1020", getIdentificacionCompleta gives "CC 1020". If the code is missing, the number alone is still useful, so it gives "1020". If the number is missing, a bare "CC" would look like an identification while identifying nobody, so the result is an empty string. I return an empty string rather than null in both composed texts so that callers can print or concatenate them directly.

I considered composing these texts inside the setters and storing them. That would make the result depend on the order in which setters run, and a later correction to one surname would have to rebuild the stored text. It would also add fields to the serialized form. Composing on each call avoids both problems, and the cost of joining four short strings is negligible.

For the state, the comment on the field already gives the meaning: 0 inactive, 1 active and 2 blocked, with nothing rejecting other values. A getter for the raw number is needed, because some callers may want to pass it on. On its own, though, it would spread the literals 1 and 2 through the program, so I also want isActivo and isBloqueado. Two questions are clearer than one, since not being active does not mean being blocked.

The field is an Integer, so null has to be handled before comparing with an int; otherwise unboxing would throw. With estado 1, isActivo is true and isBloqueado false; with 2 it is the other way round; with 0, 7 or null both are false. An unrecognised state therefore never passes as active, and the field comment should say so, next to the remark that nothing rejects such values.

The ids belong to EstadoUsuarioType, which the field comment names. Using that type directly would be nicer than repeating two numbers, but how it exposes its ids still has to be checked, and I would rather not tie this class to it for two comparisons. Two private constants with a comment pointing at their origin keep the duplication small and easy to find. Zero needs no constant, because no method asks about it.

Compatibility is mostly a matter of leaving things alone. No setter changes its signature or what it stores, and serialVersionUID stays at 1. The new constants are static and the new methods add no instance state, so the serialized fields are the same as before. What does change is that the object gains readable bean properties: nombreCompleto, email, estado, activo, bloqueado, cuenta and identificacionCompleta. If some framework turns this object into text by its getters, those would show up in the output, so that is worth checking. I should also confirm that CommonDTO declares nothing with the same names.

The getters stop at what identifies the person and the state of the account. The credential fields, the date of the last password change and the user type id play no part in that, so they stay without a reader here. The separate name parts do too, because the full name covers the need and a getter can be added if a caller really wants one part. The header comment has to be rewritten, since its claims about no logic and a single getter both become false; it should say what can be read and what cannot.

A test should pin down the joining first: all four parts present, the second name null, a blank part, surrounding spaces, and nothing set at all, which must give an empty string. For the identification it should cover code with number, number alone and code alone. For the state it should run 0, 1, 2, an unknown value and null through both questions. One more case is worth having: read the full name, change a surname through its setter, and read again, to fix that the text follows the current values.

@@ -1,7 +1,11 @@
 /*
  * Holds one user of an account as read from SEG_USUARIO, together with the name and code of its
- * identification type, the stored credential fields and the date of the last password change. The
- * class has no logic: values go in through setters, and only id also has a getter here.
+ * identification type, the stored credential fields and the date of the last password change.
+ * Values go in through setters. What identifies the person can be read back: id, full name, email,
+ * labelled identification, account and state. The full name and the labelled identification are
+ * composed on each call from the current values and never stored. The separate name parts, the
+ * credential fields, the date of the last password change and the user type id have no getter
+ * here.
  */
 package com.welvenex.seg.biz.transfer;
 
@@ -19,6 +23,12 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * State ids that isActivo and isBloqueado compare with; they must match those of
+     * EstadoUsuarioType.
+     */
+    private static final int ESTADO_ACTIVO = 1;
+    private static final int ESTADO_BLOQUEADO = 2;
     /**
      * id is a Long, while the identification type id below is an Integer and idTipoUsuario is a
      * Long again, so callers mapping from other DTOs must match these types.
@@ -33,7 +43,8 @@
     private String nroIdentificacion;
     /**
      * Takes the ids of EstadoUsuarioType: 0 inactive, 1 active and 2 blocked; nothing here rejects
-     * other values.
+     * other values. For those, and for null, isActivo and isBloqueado both
+     * answer false.
      */
     private Integer estado;
     private String cuenta;
@@ -73,6 +84,18 @@
         this.segundoApellido = segundoApellido;
     }
 
+    /**
+     * First name, second name, first surname and second surname, separated by one space. Parts that
+     * are null or blank are left out; with none at all the result is an empty string.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(primerNombre, segundoNombre, primerApellido, segundoApellido);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -89,6 +112,29 @@
         this.estado = estado;
     }
 
+    public Integer getEstado() {
+        return estado;
+    }
+
+    /**
+     * True only for the active state; false for inactive, blocked, any unknown value and null.
+     */
+    public boolean isActivo() {
+        return estado != null && estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * True only for the blocked state. It is not the opposite of isActivo: an inactive user is
+     * neither active nor blocked.
+     */
+    public boolean isBloqueado() {
+        return estado != null && estado == ESTADO_BLOQUEADO;
+    }
+
+    public String getCuenta() {
+        return cuenta;
+    }
+
     public void setCuenta(String cuenta) {
         this.cuenta = cuenta;
     }
@@ -121,4 +167,34 @@
         this.codigoTipoIdentificacion = codigoTipoIdentificacion;
     }
 
+    /**
+     * Code of the identification type and number, separated by one space. Without a code only the
+     * number is given; without a number the result is an empty string, since a code alone
+     * identifies nobody.
+     */
+    public String getIdentificacionCompleta() {
+        if (esVacio(nroIdentificacion)) {
+            return "";
+        }
+        return unirPartes(codigoTipoIdentificacion, nroIdentificacion);
+    }
+
+    private static String unirPartes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
